When the appointment records for a listed car fail to load, the detail screen gets stuck. If the first page fails, the "no appointments" placeholder appears and nothing brings the records back until the screen is reopened. If a later page fails during load-more, everything already shown is wiped, and further load-more is blocked or starts from a stale page. Add a way to recover. A failed later page should keep the records on screen and be retried by the next load-more. After a failed first load, tapping the placeholder should load the records again from the start.

Appointment records arrive only through the observer registered in observeAppointRecords. The first page is requested from bindOffSection. Each later page is requested by canRefresh, which increments currentPage before calling requestAppointRecords. When the observer sees status -1, it hides appointListView, shows noAppointLayout, calls refreshPresenter and clears appointRecords. The comment there says that currentPage and totalPages keep their values. That combination is where recovery breaks.

Take a car with 12 appointments. calcPageCount turns that into totalPages 3. The user has loaded pages 1 and 2, so 10 records are shown, and load-more moves currentPage to 3. If page 3 fails, the list disappears and the placeholder claims there are no appointments, even though 10 were on screen a moment ago. currentPage stays at 3 and totalPages at 3, so hasMorePages returns false and canRefresh never requests again. Nothing in the file can fetch records again. A failure partway through pages gives a similar mess: canRefresh keeps advancing past the failed page, and each later success is appended onto an empty list that starts in the middle.

A failed first page has its own problem. Status -1 on the very first request leaves totalPages at 0, so hasMorePages is false and load-more does nothing. The placeholder has no click listener, so the user only sees "no appointments" and has no way to ask again. This screen exists to show the seller who booked viewings, so a single network hiccup hiding that until the activity is rebuilt is a real gap.

I want to treat the two failures differently, because they mean different things for the user. When a later page fails and records are already shown, the right result is to keep them and act as if the failed page had never been advanced to. Since canRefresh advances before requesting, the observer can step currentPage back by one. In the example, currentPage goes from 3 back to 2 and the 10 records stay visible. hasMorePages then sees totalPages 3 and currentPage 2 and returns true. The next load-more increments back to 3 and asks for the same page. The presenter is still told loading finished, so its load-more state ends as it does today.

When the first page fails, there is nothing worth keeping. The current behaviour of hiding the list, showing the placeholder and clearing appointRecords stays. I also reset currentPage to 1 and totalPages to 0, so no stale total can make load-more fire against an empty list. The view then remembers that the placeholder stands for a failure and not for an empty result. That matters because the same noAppointLayout is also shown by handleRecords when page 1 comes back with zero items. In that case a tap should do nothing: the server honestly said there are no appointments, and retrying on every tap would only spam requests.

The condition that picks between the two branches is currentPage greater than 1 together with a non-empty appointRecords. The emptiness check is there so that a later-page failure with nothing on screen, which should not normally happen, still ends in the placeholder with retry. It should not step back and leave a blank list that only load-more could fill. A first-page failure always has currentPage at 1 and goes to the reset branch, whatever appointRecords holds.

For the retry, I pull the failure handling into a small helper that sets the visibilities, clears the records, resets the paging fields and raises a flag. A second helper reloads: it returns straight away unless the flag is set, and otherwise clears the flag, resets currentPage to 1 and totalPages to 0, clears appointRecords, hands the empty list to appointAdapter with notifyDataSetChanged, and calls requestAppointRecords with model.mClueId. The flag is cleared before the request goes out, so a burst of taps sends one request. If that request fails again, the observer raises the flag once more and the placeholder becomes tappable again. The success branch in the observer also clears the flag, so a successful response always leaves the placeholder meaning "really empty".

I attach the click listener to noAppointLayout in bindOffSection, in the platform 1 branch next to the line that makes recordLayout visible. Only that branch requests records at all. On other platforms the whole record section is hidden and never loaded, so a retry listener there would have nothing to retry. The listener is a lambda that calls the reload helper, the same style the file already uses for carInfoLayout and contactServiceView.

I considered resetting the paging state inside canRefresh or requestAppointRecords. Neither knows whether the previous result failed. Only the observer sees resource.status, so the decision belongs there. I also considered a dedicated retry button or a failure message in the placeholder. Both would need new layout or string resources, and this change should stay inside the view class. Reusing the placeholder that is already shown on failure gives the user an obvious target without touching resources. For the same reason there is no toast on a failed later page: the only fitting existing string is no_more_appoint, and showing it would be misleading.

One subtle point is ordering. The observer cannot tell which request a response belongs to; it trusts currentPage. A retry can only happen from the placeholder after a failure that shows it, and by then totalPages is 0, so hasMorePages is false and no load-more can be in flight at the same time. The step-back on a later-page failure happens only in response to the single load-more request that advanced currentPage. So the page the observer assumes stays consistent with what was asked for.

Comments need updating so they stay true. The comment on the -1 case says currentPage and totalPages keep their values, which is no longer true in either branch, so I rewrite it to describe both branches. The canRefresh javadoc says the result in the observer belongs to the new currentPage. That still holds, but the method should now mention that a failed page steps currentPage back so the next call retries it. The class header describes the observer's job and gets one sentence on the two recovery paths. hasMorePages, calcPageCount and handleRecords are unchanged. The handleRecords branch that toasts on an empty later page still behaves as before, because it is reached only on status 2.

Examples under the new lines. With 12 appointments, pages 1 and 2 loaded and page 3 failing, the list keeps its 10 rows, currentPage becomes 2, totalPages stays 3, and the next load-more requests page 3 again. When the very first request fails, the placeholder shows, currentPage is 1, totalPages is 0, and tapping the placeholder sends page 1 with pageSize 5. If that succeeds with a total of 7, totalPages becomes 2 and load-more can fetch page 2. If page 1 instead succeeds with zero items, the placeholder shows and tapping it does nothing.

A test should pin down several things. After a first-page failure, one tap on the placeholder issues exactly one request for page 1, and further taps issue none until another failure. After a successful empty page 1, a tap issues no request. After a later-page failure with records present, the records and list visibility are unchanged, currentPage has dropped by one, and canRefresh returns true and requests the failed page again. In every failure path, finishLoadingMore is still reached.

@@ -6,6 +6,8 @@
  * appointment results and only then lets bindOffSection request page 1. Each later page comes from
  * canRefresh, which advances currentPage before requesting. The observer appends each successful
  * page to appointRecords, recomputes totalPages and tells the presenter that loading has finished.
+ * A failed later page keeps the shown list and is asked for again on the next load-more; a failed
+ * first page shows the placeholder, which can then be tapped to load the records again.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -79,9 +81,16 @@
     private int pageSize = 5;
 
     /**
+     * True while the placeholder stands for a failed first-page load rather than an empty list;
+     * only then does tapping the placeholder reload the records.
+     */
+    private boolean appointLoadFailed = false;
+
+    /**
      * Load-more hook: it moves to the next page before requesting it, so the result arriving in
      * the observer belongs to the new currentPage. It returns false, with no request, once
-     * hasMorePages is false.
+     * hasMorePages is false. If that page fails, the observer steps currentPage back so the next
+     * call asks for the same page again.
      */
     @Override
     public boolean canRefresh() {
@@ -120,15 +129,22 @@
                     // then and is read only on status 2.
                     AppointRecordModel appointRecordModel = resource.data != null ? resource.data.data : null;
                     switch (resource.status) {
-                        // On failure the list is hidden and the records gathered so far are
-                        // dropped; currentPage and totalPages keep their values.
+                        // A failed later page keeps the records already shown and steps
+                        // currentPage back, so the next load-more asks for the same page again.
+                        // A failed first page hides the list, drops the records, resets paging
+                        // and lets the placeholder be tapped to retry.
                         case -1:
-                            viewHolder.appointListView.setVisibility(View.GONE);
-                            viewHolder.noAppointLayout.setVisibility(View.VISIBLE);
+                            if (currentPage > 1 && !appointRecords.isEmpty()) {
+                                currentPage--;
+                            } else {
+                                showAppointLoadFailed();
+                            }
                             refreshPresenter();
-                            appointRecords.clear();
                             break;
                         case 2:
+                            // Any successful answer means the placeholder, if shown, is a real
+                            // empty list and not a failure.
+                            appointLoadFailed = false;
                             // Recomputed from the server total on every successful page, so the
                             // page count follows the latest total.
                             totalPages = calcPageCount(appointRecordModel.mTotal);
@@ -152,6 +168,37 @@
             // in observeAppointRecords.
             viewModel.fetchAppointRecords(clueId, Integer.toString(currentPage), Integer.toString(pageSize));
         }
+    }
+
+    /**
+     * Shows the placeholder for a failed first-page load and resets paging so load-more stays off
+     * until the records are loaded again.
+     */
+    private void showAppointLoadFailed() {
+        viewHolder.appointListView.setVisibility(View.GONE);
+        viewHolder.noAppointLayout.setVisibility(View.VISIBLE);
+        appointRecords.clear();
+        currentPage = 1;
+        totalPages = 0;
+        appointLoadFailed = true;
+    }
+
+    /**
+     * Starts the appointment records over from page 1. Does nothing unless the last load failed;
+     * the flag is cleared before the request so repeated taps send one request until the next
+     * failure.
+     */
+    private void reloadAppointRecords() {
+        if (!appointLoadFailed) {
+            return;
+        }
+        appointLoadFailed = false;
+        currentPage = 1;
+        totalPages = 0;
+        appointRecords.clear();
+        appointAdapter.setItems(appointRecords);
+        appointAdapter.notifyDataSetChanged();
+        requestAppointRecords(model.mClueId);
     }
 
     // 计算页数
@@ -237,6 +284,9 @@
             viewHolder.appointNumView.setText("" + model.mAppointNum);
             // 预约记录
             viewHolder.recordLayout.setVisibility(View.VISIBLE);
+            // Tapping the placeholder retries only after a failed load; an empty result leaves it
+            // inert.
+            viewHolder.noAppointLayout.setOnClickListener(v -> reloadAppointRecords());
             // currentPage is still 1 here, so this fetches the first page.
             requestAppointRecords(model.mClueId);
         } else {
